When the complaint result screen comes up blank or ends in an error, the device log says almost nothing about why. A missing request id, a reply without records and a reply that arrives after the user has left all pass silently. Being offline and a failed call look the same to the user, and only the failed call leaves a raw stack trace. We want each of these outcomes to be identifiable from the log, including how long the call took and which shown fields came back empty, without logging the complaint's text. What the user sees must stay the same.

The screen has one job: take a custReqId, ask the gateway for the complaint result and put the first record into six text fields. There are many ways for that to end with nothing useful on screen, and the present code leaves a trace for just one of them, the e.printStackTrace() in the catch block of doInBackground. Even that trace carries no custReqId and nothing about how long the call ran.

The clearest gap is the result value 0. The variable result starts at 0, the offline check returns it untouched, and an exception during the call leaves it untouched too. The existing comment says that both cases are reported as a network access error. That is reasonable for the user, but whoever reads the log afterwards needs the two apart, because one points at the device and the other at the gateway or the call itself.

The second gap is the blank screen. In onCreateView a null or empty custReqId means that no CallWSAsynTask is started, and nothing records it. In onPostExecute a reply that passes the code check but holds a null or empty list simply skips the setText calls. Both leave the user with unfilled fields, and from the outside they are indistinguishable, although one is a caller's mistake and the other is an answer from the service.

I keep the log statements at the points where each decision is taken. A single summary at the end of onPostExecute would be tidier, but by then the reason for a 0 is already lost, the skipped request never gets that far, and the detached case returns early. Carrying a reason through the task would mean changing what the Integer result encodes, which is too much for diagnostics. The result values therefore stay exactly as they are.

For the call itself I take SystemClock.elapsedRealtime() before the try block, so both the normal path and the catch block can report a duration. It is monotonic, so a clock adjustment during the call does not distort the figure. A failure after a few milliseconds and one after a long wait suggest different causes, and the number costs nothing to collect. A returned result above 0 is logged at debug level and anything else as a warning, since 0 or less leads to an error alert.

Replacing printStackTrace with Log.e has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a network call. If I only pass the throwable, that case produces a line with no hint of the exception at all. So the message also contains the exception's own text. The full trace of that particular exception is no longer printed, but its class and message are, which is what matters for a failed name lookup.

Take custReqId "4711" on a device without a connection. Under the present lines doInBackground returns 0 and logs nothing. With the new lines it still returns 0, and the log has "Request type 1 not sent: no network connection". If the device is online and the call throws a SocketTimeoutException, the result is again 0, but now an error line names custReqId:4711, the elapsed milliseconds and the exception. The two cases no longer blur together.

Now take the same id with a call that returns 1, both codes "0", and an empty list of records. Today the fields are left alone and the log is silent. Afterwards there is a debug line saying that showComplaintResult for custReqId:4711 returned 1, followed by the warning "Accepted reply holds no complainResult record (empty list)". A null list gives the same warning with "null list", which keeps a parser that yields nothing at all apart from one that finds no matching element.

A record can also arrive only partly filled. I check the text fields after they have been set, instead of the getters, because what matters is what ended up on screen. A small method returns the names of the fields whose length is 0. If only the cause and the satisfaction are missing, it gives "cause, satisfaction". This goes out at info level, since a complaint with no satisfaction rating yet is probably normal. When the reply holds more than one record, a warning gives the count and says that only the first is shown.

I am deliberate about what goes into the log. The request id is needed to match a line with the gateway's side, and it is already placed in cParams for the call. The complaint's content, user name and other field values stay out; only field names and counts appear. For a rejected reply I log both codes and the description from the service. The description is the text the alert builds on, so the log and the user's account of the error can be matched.

The remaining quiet exits are small but belong to the same purpose. A reply that finds getActivity() null gets an info line with its result, so a reply dropped after a rotation is not mistaken for one that never came. An unknown request type and an accepted result other than 1 each get a line as well. The tag is a shortened name of 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should pin down that behaviour is unchanged: the offline path still returns 0, a thrown exception still returns 0, and type 5 still returns -5. With a log shadow it can also check that the offline and exception cases give different messages, that null and empty lists are told apart, and that a record with known text never has that text in any logged line. The exact duration should not be asserted, only that the line is present.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ResolveComplainCancelTask extends Fragment {
+	/** Shortened class name: older Android versions accept at most 23 characters in a log tag. */
+	private static final String TAG = "ResolveComplainCancel";
+
 	Activity act;
 	View view;
 
@@ -57,6 +62,9 @@
 		String custReqId = extras.getString("custReqId");
 		if (custReqId != null && !"".equals(custReqId)) {
 			new CallWSAsynTask().execute("1", custReqId);
+		} else {
+			Log.w(TAG, "No complaint result requested: custReqId is "
+					+ (custReqId == null ? "null" : "empty"));
 		}
 
 		btCancelRc.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +113,14 @@
 			int result = 0;
 
 			if (!CommonActivity.isNetworkConnected(act)) {
+				// The user sees the same alert as for a failed call; only the log tells them apart.
+				Log.w(TAG, "Request type " + params[0] + " not sent: no network connection");
 				return result;
 			}
 
 			switch (Integer.parseInt(params[0])) {
 			case 1:
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					req.addParam("custReqId", params[1]);
 					String cParams = "custReqId:" + params[1];
@@ -121,17 +132,47 @@
 					// call that returns 1 reaches the parsing branch in onPostExecute with result
 					// 1.
 					result = Integer.parseInt(params[0]) * result;
+					// A result of 0 or less leads to an error alert, so it is logged as a warning.
+					Log.println(result > 0 ? Log.DEBUG : Log.WARN, TAG,
+							"showComplaintResult for " + cParams + " returned " + result
+									+ " after " + (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					// The exception is part of the message as well, because Log leaves out the
+					// stack trace of an UnknownHostException.
+					Log.e(TAG, "showComplaintResult for custReqId:" + params[1]
+							+ " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+							+ " ms: " + e, e);
 				}
 				break;
 			default:
 				// unknown request types are reported as errors
 				result = Integer.parseInt(params[0]) * -1;
+				Log.e(TAG, "Unknown request type " + params[0] + ", reported as " + result);
 				break;
 			}
 			return result;
+		}
+
+		/**
+		 * Names the text fields that hold no text after a record has been shown, separated by
+		 * commas. Only the names are returned, so the complaint's own text stays out of the log.
+		 */
+		private String emptyFieldNames() {
+			String[] names = { "complainType", "content", "scheduleDate", "cause", "treatment",
+					"satisfaction" };
+			EditText[] fields = { edComplainType, edContent, edScheduleDate, edCause, edTreatment,
+					edSatisfaction };
+			StringBuilder empty = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].length() == 0) {
+					if (empty.length() > 0) {
+						empty.append(", ");
+					}
+					empty.append(names[i]);
+				}
+			}
+			return empty.toString();
 		}
 
 		@Override
@@ -140,6 +181,7 @@
 			// A reply that reaches a fragment already gone from its activity (a rotation, or the
 			// user left) only closes the progress dialog, if that activity is still open.
 			if (getActivity() == null) {
+				Log.i(TAG, "Result " + result + " dropped: the fragment has left its activity");
 				if (!act.isDestroyed()) {
 					progress.dismiss();
 				}
@@ -165,11 +207,27 @@
 							edCause.setText(((ComplainResult) responses.get(0)).getCompCauseName());
 							edTreatment.setText(((ComplainResult) responses.get(0)).getUserName());
 							edSatisfaction.setText(((ComplainResult) responses.get(0)).getSatName());
+
+							String emptyFields = emptyFieldNames();
+							if (emptyFields.length() > 0) {
+								Log.i(TAG, "Complaint result shown with empty fields: " + emptyFields);
+							}
+							if (responses.size() > 1) {
+								Log.w(TAG, "Reply holds " + responses.size()
+										+ " complainResult records, only the first is shown");
+							}
+						} else {
+							Log.w(TAG, "Accepted reply holds no complainResult record ("
+									+ (responses == null ? "null list" : "empty list") + ")");
 						}
 
+					} else {
+						Log.w(TAG, "Accepted reply with result " + result + " is not shown");
 					}
 				} else {
 					String msg = req.getErrorDecription();
+					Log.w(TAG, "Reply rejected: gateway code " + codeGW + ", service code "
+							+ codeWS + ", description: " + msg);
 					if (msg != null && !msg.isEmpty()) {
 						// Service code "3" gets an alert whose button sends the user back to login
 						// through MainActivity.backToLogin. Other codes just show the gateway code
